Several setters on the scenario detail row take parameters whose names break the class's own convention. The five variance setters, from setScheduleVariance to setCurrApprSpendVar, name the parameter exactly like the field it fills, so dropping one "this." would still compile and silently discard the value; a warning comment is the only protection. Six other Cost setters use capitalised names that read like types, such as PlannedBudget. All eleven should use ordinary lower-case names that cannot be mistaken for a field or a type, with matching documentation. Method names, parameter types and stored values must stay the same.

The weak spot is the group of variance setters. setScheduleVariance, setForecastCurrApprVar, setSpendForecastVar, setSpendPlannedBudgetVar and setCurrApprSpendVar each declare a parameter with the m_ prefix, spelled exactly like the field that receives the value. Inside those bodies the bare name means the parameter, and only the this. qualifier reaches the field. The code is correct today, but its correctness hangs on five characters in each assignment.

The comment above setScheduleVariance admits as much. It says the prefix is required, that without it the value would be assigned to itself, and that the same applies to the four setters that follow. A comment that has to warn about a trap in plain assignment code is a good sign that the trap should go. The reader of the fifth setter is also some way below the warning and may never have seen it.

What makes this worth fixing is how quietly it fails. A self-assignment such as m_scheduleVariance = m_scheduleVariance is legal Java. The compiler accepts it, no exception is thrown, and the getter goes on returning whatever the field held before. In a class whose purpose is to carry values into test comparisons, the result is a confusing mismatch far from the line at fault, or worse, a comparison of two nulls that passes.

Take one Cost, call it v, on a row where nothing has been set. With the present lines, setScheduleVariance(v) followed by getScheduleVariance() gives v, because the qualifier is there. If someone tidied that one assignment by dropping this., the same two calls would give null. With the parameter called scheduleVariance, the first result is still v, and the tidied form m_scheduleVariance = scheduleVariance would give v as well. The outcome for callers is identical; what changes is that the slip stops being harmful.

The same reasoning holds when a value is replaced. Suppose getSpendForecastVar() returns v and a caller passes null to setSpendForecastVar. Today the field becomes null, and it must still become null afterwards. With a lost qualifier under the current naming the old v would survive, which is harder to notice than a null because the row still looks properly filled.

The second group is milder but comes from the same carelessness about names. setEarnedValueCost, setCostVariance, setEstAtCompleteCost, setCurrentApprovedBudget, setPlannedBudget and setNetPresentValue take parameters that start with a capital letter. In Java that is how types are written, so an assignment ending in = PlannedBudget; reads at first glance as though it refers to a class. Nothing is shadowed there and nothing is lost, so I do not count these as traps, only as names that mislead.

I want to treat both groups together because they have one remedy: a parameter is named after the property, in lower camel case, without the field prefix. setPlannedBudget then takes plannedBudget and setCurrApprSpendVar takes currApprSpendVar. Fixing only the five would leave the class with two conventions for the same kind of method, and the next person copying a setter could pick up either one.

One alternative is to declare the five parameters final. That would turn an accidental self-assignment into a compile error, which is real protection. But the parameter would still hide the field, the warning would still be needed to explain why final is there, and none of the setters I am touching uses that modifier. A distinct name removes the cause instead of policing the symptom, and it needs no explanation.

Another option is to rename the fields and leave the parameters alone. That goes the wrong way: the m_ prefix is what tells a field from a local name in these methods, and the getters already return the fields by those names. If anything inspects fields reflectively, which I would have to check, it would also notice a field rename. Parameter names are the smaller and safer thing to move.

For callers this should be invisible. Java matches arguments by position and type, so a call such as setNetPresentValue(x) compiles and links exactly as before, and a subclass that overrides one of these setters may name its parameter as it likes. The scenario comparison object keeps a list of these rows, and that is unaffected because neither the type nor its methods change. The one thing that could see a parameter name is reflection on classes compiled with parameter names retained; bean-style mapping normally goes by the setter's own name, so I think that is unlikely to matter here, but a quick search for it is cheap.

I am keeping the this. qualifier in every assignment even though it is no longer strictly necessary for the five. The other assignments in these places use it, so leaving it in preserves a uniform look. The difference is that it becomes a matter of style, and someone who omits it in a new setter modelled on these will still store the value.

The documentation has to follow. Six of the setters have a @param tag that repeats the capitalised name, and a tag that does not match its parameter is an error to the Javadoc checker. The tags on setCurrentApprovedBudget and setPlannedBudget also have no description at all, so while their names change I give them the same short wording the other four use. The warning over setScheduleVariance becomes false once nothing shares a name, so it should disappear rather than be reworded; a plain setter does not need a comment saying it has no trap. The note inside setEarnedValueCost, that the reference is stored as given with null included and no check, remains accurate and stays.

I am deliberately not adding any behaviour. The variance values are stored as supplied, and I see no reason to validate them, compute them or substitute a default while correcting names. A row in a test should report what it was given, even when that is null or looks inconsistent, because the inconsistency may be the very thing a test is after.

A test worth having is a round trip over all eleven setters using a different Cost instance for each, checking after all of them have run that every getter returns its own instance. Distinct instances matter, since sharing one would hide a value landing in a neighbouring field. A second pass that sets each to null and expects null back covers the case where an old value lingers. Both passes hold for the present code too, which is right: they pin down that the names change and the results do not.

@@ -159,13 +159,13 @@
     }
 
     /**
-     * @param EarnedValueCost the EarnedValueCost to set
-     */
-    public void setEarnedValueCost(Cost EarnedValueCost)
+     * @param earnedValueCost the earnedValueCost to set
+     */
+    public void setEarnedValueCost(Cost earnedValueCost)
     {
         // Like every setter in this class, it stores the reference it is given, null included,
         // with no check.
-        this.m_earnedValueCost = EarnedValueCost;
+        this.m_earnedValueCost = earnedValueCost;
     }
 
     /**
@@ -193,11 +193,11 @@
     }
 
     /**
-     * @param CostVariance the CostVariance to set
-     */
-    public void setCostVariance(Cost CostVariance)
-    {
-        this.m_costVariance = CostVariance;
+     * @param costVariance the costVariance to set
+     */
+    public void setCostVariance(Cost costVariance)
+    {
+        this.m_costVariance = costVariance;
     }
 
     /**
@@ -209,11 +209,11 @@
     }
 
     /**
-     * @param EstAtCompleteCost the EstAtCompleteCost to set
-     */
-    public void setEstAtCompleteCost(Cost EstAtCompleteCost)
-    {
-        this.m_estAtCompleteCost = EstAtCompleteCost;
+     * @param estAtCompleteCost the estAtCompleteCost to set
+     */
+    public void setEstAtCompleteCost(Cost estAtCompleteCost)
+    {
+        this.m_estAtCompleteCost = estAtCompleteCost;
     }
 
     /**
@@ -261,11 +261,11 @@
     }
 
     /**
-     * @param CurrentApprovedBudget
-     */
-    public void setCurrentApprovedBudget(Cost CurrentApprovedBudget)
-    {
-        this.m_currentApprovedBudget = CurrentApprovedBudget;
+     * @param currentApprovedBudget the currentApprovedBudget to set
+     */
+    public void setCurrentApprovedBudget(Cost currentApprovedBudget)
+    {
+        this.m_currentApprovedBudget = currentApprovedBudget;
     }
 
     /**
@@ -279,11 +279,11 @@
     }
 
     /**
-     * @param PlannedBudget
-     */
-    public void setPlannedBudget(Cost PlannedBudget)
-    {
-        this.m_plannedBudget = PlannedBudget;
+     * @param plannedBudget the plannedBudget to set
+     */
+    public void setPlannedBudget(Cost plannedBudget)
+    {
+        this.m_plannedBudget = plannedBudget;
     }
 
     /**
@@ -295,11 +295,11 @@
     }
 
     /**
-     * @param NetPresentValue the NetPresentValue to set
-     */
-    public void setNetPresentValue(Cost NetPresentValue)
-    {
-        this.m_netPresentValue = NetPresentValue;
+     * @param netPresentValue the netPresentValue to set
+     */
+    public void setNetPresentValue(Cost netPresentValue)
+    {
+        this.m_netPresentValue = netPresentValue;
     }
 
     /**
@@ -510,14 +510,9 @@
         return m_scheduleVariance;
     }
 
-    /**
-     * The parameter has the field's own name, so the this. prefix is required. Without it the
-     * value would be assigned to itself and the field would keep its old value. The same applies
-     * to the four setters that follow.
-     */
-    public void setScheduleVariance(Cost m_scheduleVariance)
-    {
-        this.m_scheduleVariance = m_scheduleVariance;
+    public void setScheduleVariance(Cost scheduleVariance)
+    {
+        this.m_scheduleVariance = scheduleVariance;
     }
 
     public Cost getForecastCurrApprVar()
@@ -525,9 +520,9 @@
         return m_forecastCurrApprVar;
     }
 
-    public void setForecastCurrApprVar(Cost m_forecastCurrApprVar)
-    {
-        this.m_forecastCurrApprVar = m_forecastCurrApprVar;
+    public void setForecastCurrApprVar(Cost forecastCurrApprVar)
+    {
+        this.m_forecastCurrApprVar = forecastCurrApprVar;
     }
 
     public Cost getSpendForecastVar()
@@ -535,9 +530,9 @@
         return m_spendForecastVar;
     }
 
-    public void setSpendForecastVar(Cost m_spendForecastVar)
-    {
-        this.m_spendForecastVar = m_spendForecastVar;
+    public void setSpendForecastVar(Cost spendForecastVar)
+    {
+        this.m_spendForecastVar = spendForecastVar;
     }
 
     public Cost getSpendPlannedBudgetVar()
@@ -545,9 +540,9 @@
         return m_spendPlannedBudgetVar;
     }
 
-    public void setSpendPlannedBudgetVar(Cost m_spendPlannedBudgetVar)
-    {
-        this.m_spendPlannedBudgetVar = m_spendPlannedBudgetVar;
+    public void setSpendPlannedBudgetVar(Cost spendPlannedBudgetVar)
+    {
+        this.m_spendPlannedBudgetVar = spendPlannedBudgetVar;
     }
 
     public Cost getCurrApprSpendVar()
@@ -555,9 +550,9 @@
         return m_currApprSpendVar;
     }
 
-    public void setCurrApprSpendVar(Cost m_currApprSpendVar)
-    {
-        this.m_currApprSpendVar = m_currApprSpendVar;
+    public void setCurrApprSpendVar(Cost currApprSpendVar)
+    {
+        this.m_currApprSpendVar = currApprSpendVar;
     }
     
     /**
